The map tap test claims to hold whatever the camera tilt, but with a tilted camera it only taps the exact middle of the view, and only at 60°. It never taps left or right of the middle at all. A wrong aspect ratio, mirrored longitude or missing perspective could therefore pass unnoticed. Please cover taps away from the centre, sideways and up and down, at more than one tilt, keeping every existing check.

The test name promises that taps report the field point under them whatever the camera tilt, yet the tilted part proves very little. It sets `tilt = 60f`, taps (500, 250) and expects latitude -10 and longitude 20. That is the point the camera aims at, so the ray through the middle of the view should hit it at any tilt. A tap resolver that handles only the central ray correctly would pass. The one tap away from the centre is the bottom edge with the camera looking straight down, and it checks only the latitude.

Longitude is the first gap. The projection is set up with an aspect ratio of 1000 / 500, but no tap leaves the middle column, so a wrong ratio or a mirrored x axis would not show. Halfway to the right edge, at x = 750, the horizontal offset from the centre is 250 pixels, the same as the bottom edge has vertically. With square pixels, both taps should therefore be tan(22.5°) / 0.005, about 82.84 field units, from the aimed point. At (750, 250) I expect latitude -10 and longitude about 102.84. The present lines never ask for that tap. The new ones compare both coordinates with a tolerance of 0.05, the same as the bottom edge has.

Under tilt I want the perspective itself to be pinned down. One option is to write out the absolute field point for each tilted tap, but that requires the distance between camera and aimed point to stay at one GL unit while tilting. It probably does, but these lines do not establish it. The ratio between the field covered above the middle and the field covered below it does not depend on that distance. For a tap halfway to the top edge and one halfway to the bottom edge, with s = tan(22.5°) / 2, the ratio is (1 + s·tan(tilt)) / (1 − s·tan(tilt)).

At 60° this ratio is about 2.12 and at 30° about 1.27, while a resolver that ignores perspective would give 1. The formula assumes that the camera stands on the low-latitude side, so that the top of the view is farther away. The existing comment says it looks from behind, which probably means exactly that. A tolerance of 0.01 separates these values clearly and still leaves room for small errors in the hit point.

The middle row is the other useful invariant. Tilting around a level axis should leave both side taps at latitude -10 and equally far from longitude 20. The mean of the two longitudes alone would also accept two taps that both land on 20, or a swapped left and right, so I also require the left one to be below 20 and the right one above it. That check needs `assertTrue` imported.

I run the tilted checks for 30° and 60° in a loop on the same `view`, so changing the camera on an existing view stays covered. The centre checks keep their 0.01 tolerance at 60° and gain the 30° case, and each tilted assertion carries the tilt in its message so that a failure says which case broke. I stop halfway to the top edge on purpose: at 60° the top edge ray is only 7.5° below the horizon, where a small angular error moves the hit a long way. The value tan(22.5°) is now needed in several places, so it gets a name, and the bottom edge check uses it with an unchanged expected value.

@@ -8,6 +8,7 @@
 import com.dorbetec.ray_marching.RayMarchingConverter
 import com.dorbetec.scene_objects.common.Grid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,8 @@
     fun tapsReportTheFieldPointUnderThemWhateverTheCameraTilt() {
         // a field whose longer side is 400 units spans 2 GL units: one unit is 0.005
         val scale = 0.005f
+        // from the middle of the view to its bottom edge, seen at a distance of one GL unit
+        val halfView = Math.tan(Math.toRadians(22.5))
         val view = ViewMatrixManager()
         view.setupProjectionMatrix(1000f / 500f)
         val grid = Grid(view, Color(0xFF808080)).apply { initProgram() }
@@ -42,12 +45,33 @@
         val (lat, lng) = tap(500f, 250f)
         assertEquals(-10.0, lat, 0.01)
         assertEquals(20.0, lng, 0.01)
-        assertEquals(-10.0 - Math.tan(Math.toRadians(22.5)) / scale, tap(500f, 500f).first, 0.05)
+        assertEquals(-10.0 - halfView / scale, tap(500f, 500f).first, 0.05)
+        // the view is twice as wide as high: halfway to the right edge is just as far, to the side
+        val (sideLat, sideLng) = tap(750f, 250f)
+        assertEquals(-10.0, sideLat, 0.05)
+        assertEquals(20.0 + halfView / scale, sideLng, 0.05)
 
-        // tilted 60°, the camera looks at the same point from behind
-        view.setCameraParameters(CameraState(cameraPosition = 20f to -10f, fieldScale = scale, tilt = 60f))
-        val (tiltedLat, tiltedLng) = tap(500f, 250f)
-        assertEquals(-10.0, tiltedLat, 0.01)
-        assertEquals(20.0, tiltedLng, 0.01)
+        // tilted, the camera looks at the same point from behind
+        for (tilt in listOf(30f, 60f)) {
+            view.setCameraParameters(CameraState(cameraPosition = 20f to -10f, fieldScale = scale, tilt = tilt))
+            val (tiltedLat, tiltedLng) = tap(500f, 250f)
+            assertEquals("tilt $tilt", -10.0, tiltedLat, 0.01)
+            assertEquals("tilt $tilt", 20.0, tiltedLng, 0.01)
+
+            // the middle row stays level, and reaches equally far to both sides
+            val (leftLat, leftLng) = tap(250f, 250f)
+            val (rightLat, rightLng) = tap(750f, 250f)
+            assertEquals("tilt $tilt", -10.0, leftLat, 0.05)
+            assertEquals("tilt $tilt", -10.0, rightLat, 0.05)
+            assertTrue("tilt $tilt", leftLng < 20.0 && rightLng > 20.0)
+            assertEquals("tilt $tilt", 20.0, (leftLng + rightLng) / 2, 0.05)
+
+            // halfway to the top edge covers more of the field than halfway to the bottom edge; the
+            // ratio follows from the tilt alone, not from the distance of the camera
+            val far = tap(500f, 125f).first + 10.0
+            val near = -10.0 - tap(500f, 375f).first
+            val slope = halfView / 2 * Math.tan(Math.toRadians(tilt.toDouble()))
+            assertEquals("tilt $tilt", (1 + slope) / (1 - slope), far / near, 0.01)
+        }
     }
 }
